The directions object for going from the transfer amount screen to the limits screen can only be built with the two amount bounds and the limit list. Title and icon are stuck at empty strings, and returnResult is stuck at false, unless a caller writes raw string keys into the public arguments map. A misspelt key or a wrongly typed value is silently ignored or fails later with a cast error. Callers should be able to set every argument of the limits screen in a typed, chainable way. Null title, icon or list should be rejected at once, as the list already is. Existing construction must keep working unchanged.

The class describes one navigation action and keeps its arguments in a public HashMap. The constructor seeds five entries: "title" and "icon" as empty strings, "minAmount" and "maxAmount" as boxed floats, and "list" as a LimitDto array that must not be null. getArguments copies the six argument keys it knows from the map into a Bundle, and it writes false for "returnResult" when that key is absent. The getters read the same map back. The only way to change anything after construction is the map itself, and the field's own comment says so: entries such as returnResult can be added after construction because the field is public.

That is the gap. The limits screen plainly accepts a title, an icon and a returnResult flag, since getArguments forwards all three, but the typed surface of this class offers no way to supply them. A caller who wants a titled limits screen, or wants the screen to hand a result back, has to write something like arguments.put("returnResult", Boolean.TRUE) with the key spelt by hand. If the key is mistyped as "returnresult", containsKey("returnResult") stays false, so the bundle gets false and nothing complains. If someone stores the string "true" instead of a Boolean, the cast in getArguments fails only when navigation actually happens, far from the mistake.

Here is the present behaviour with one example. The only known caller does new ActionToLimitsFragment(minAmount, maxAmount, limits). Suppose it then wants returnResult and writes arguments.put("returnresult", true). getArguments gives a bundle with title "", icon "", the two floats, the list, and returnResult false. getReturnResult() also reports false, so the stray entry has no effect at all. With the new lines, calling setReturnResult(true) on the same object stores Boolean.TRUE under the exact key that getArguments and getReturnResult read. The bundle then carries returnResult true, and getReturnResult() agrees.

The fix I want is one typed setter per argument, placed next to the matching getter: setTitle, setIcon, setMinAmount, setMaxAmount, setList and setReturnResult. Each one returns this, so calls can chain straight off the constructor. The return type is the class itself rather than NavDirections, so a chain can keep calling setters. The known caller assigns the constructed object to a NavDirections variable, and that still compiles, because the class still implements NavDirections and the constructor is untouched in signature.

I considered a bigger constructor taking title, icon and returnResult as extra parameters. I am not doing that. Every caller would have to pass all six values even when it only cares about one. The existing three-argument constructor would either stay as a near-duplicate or break the current caller. Setters keep the defaults in one place, the constructor, and let each caller override only what it needs.

Another option is to leave the map as the API and add named key constants. That removes typos, but it still leaves value types unchecked and callers still casting by hand. Typed setters fix both problems. The map stays public because other code may already write to it, and removing or narrowing it is not something this task asks for.

On null handling, the constructor already sets the rule for the list: a null array throws IllegalArgumentException with the message "Argument \"list\" is marked as non-null but was passed a null value." setList keeps that exact check and message. The constructor now calls setList instead of carrying its own copy. Behaviour is the same, including order: the four other entries are put first and then the list check runs, so the constructor comment about throwing only after the other four entries stays true. Calling a method from the constructor is safe here because the class is final and setList only touches the already-initialised map.

For title and icon I apply the same rule. Their defaults are empty strings rather than null, which suggests the limits screen probably treats them as non-null strings. Accepting null would let getArguments put a null string into the bundle, and the receiving side would likely not expect that. So setTitle(null) and setIcon(null) throw IllegalArgumentException, with the same message shape naming "title" or "icon". Today, arguments.put("title", null) goes through silently and getArguments writes a null title. That route still exists through the raw map, but the typed route refuses it up front.

The float setters box with Float.valueOf, exactly as the constructor does, so getMinAmount and getMaxAmount unbox the same way afterwards. I deliberately do not add a check that minAmount is at most maxAmount. The constructor has never enforced that, and the caller passes the view model's minimum amount and the daily limit left. The daily limit left could quite plausibly fall below the minimum, and the limits screen probably handles that case itself. Adding such a check only in the setters would also make the two ways of setting the bounds disagree.

setReturnResult stores Boolean.valueOf(z). After it is called, the key is present, so equals now compares presence and value the same way for both objects. Two directions objects where only one has called setReturnResult(false) still differ in equals, because equals checks key presence first. That matches how a raw put behaves today, so I leave it alone. hashCode reads through getReturnResult and is unaffected apart from the value.

Mutability is not new. The map was always public and mutable, so these objects were never safe as long-lived hash keys after a change. The setters make mutation easier but do not change that property. The comments need updating where they become misleading. The top-of-file description gains a sentence about the chainable setters. The field comment should point at the setters as the intended way to change entries while noting that the map remains public. The returnResult comment in getArguments should mention setReturnResult as the normal way the key gets there.

Tests should pin several things down. A freshly constructed instance still produces a bundle with title "", icon "", both floats, the list and returnResult false. Each setter's value comes back through both its getter and getArguments. setTitle, setIcon and setList each throw IllegalArgumentException with the exact message on null. The constructor with a null list still throws the same message as before. Chaining returns the same instance, so that new ActionToLimitsFragment(1f, 5f, list).setTitle("Limits").setReturnResult(true) yields a bundle with title "Limits", minAmount 1.0, maxAmount 5.0 and returnResult true.

Nothing else in the program has to change. The known caller keeps its single constructor call. getActionId, toString and the Bundle keys stay the same, so whatever the limits screen reads is untouched. The only new behaviour a caller can observe comes from choosing to call the new setters.

@@ -3,8 +3,10 @@
  * with the limits screen's arguments. The constructor fills one HashMap: title and icon default to
  * empty strings, the two float bounds are boxed, and a non-null LimitDto array is required.
  * getArguments copies that map into a Bundle, and the getters, equals, hashCode and toString all
- * read the same map. AmountFragmentCallback creates it from the view model's minimum amount, daily
- * limit left and source group list.
+ * read the same map. Chainable setters let a caller replace the title, icon, bounds or list and
+ * request returnResult without writing raw keys into the map; title, icon and list reject null.
+ * AmountFragmentCallback creates it from the view model's minimum amount, daily limit left and
+ * source group list.
  */
 package transferamount;
 
@@ -20,9 +22,9 @@
 
 public final class ActionToLimitsFragment implements NavDirections {
     /**
-     * Maps each argument name to its boxed value (String, Float, LimitDto[] or Boolean); it is
-     * public, so entries such as returnResult can be added after construction and will then reach
-     * getArguments.
+     * Maps each argument name to its boxed value (String, Float, LimitDto[] or Boolean). It stays
+     * public for existing code, but the typed setters are the intended way to change entries after
+     * construction; whatever the map holds reaches getArguments.
      */
     public final HashMap arguments;
 
@@ -36,11 +38,7 @@
         this.arguments.put("icon", "");
         this.arguments.put("minAmount", Float.valueOf(f));
         this.arguments.put("maxAmount", Float.valueOf(f2));
-        if (limitDtoArr != null) {
-            this.arguments.put("list", limitDtoArr);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
+        setList(limitDtoArr);
     }
 
     @Override
@@ -65,8 +63,8 @@
             // is Parcelable.
             bundle.putParcelableArray("list", (LimitDto[]) this.arguments.get("list"));
         }
-        // The constructor never puts returnResult, so unless someone adds it to the map, the
-        // bundle gets false from the else branch.
+        // The constructor never puts returnResult, so unless setReturnResult (or a direct map
+        // entry) supplies it, the bundle gets false from the else branch.
         if (this.arguments.containsKey("returnResult")) {
             bundle.putBoolean("returnResult", ((Boolean) this.arguments.get("returnResult")).booleanValue());
         } else {
@@ -84,8 +82,31 @@
         return (String) this.arguments.get("icon");
     }
 
+    /**
+     * Replaces the icon passed to the limits screen; null is rejected like a null list.
+     */
+    public final ActionToLimitsFragment setIcon(String str) {
+        if (str != null) {
+            this.arguments.put("icon", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"icon\" is marked as non-null but was passed a null value.");
+    }
+
     public final LimitDto[] getList() {
         return (LimitDto[]) this.arguments.get("list");
+    }
+
+    /**
+     * Replaces the limits shown on the limits screen; the constructor uses this too, so both paths
+     * reject null with the same message.
+     */
+    public final ActionToLimitsFragment setList(LimitDto[] limitDtoArr) {
+        if (limitDtoArr != null) {
+            this.arguments.put("list", limitDtoArr);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
     }
 
     public final float getMaxAmount() {
@@ -94,8 +115,24 @@
         return ((Float) this.arguments.get("maxAmount")).floatValue();
     }
 
+    /**
+     * Replaces the upper bound; like the constructor, it does not compare it with minAmount.
+     */
+    public final ActionToLimitsFragment setMaxAmount(float f) {
+        this.arguments.put("maxAmount", Float.valueOf(f));
+        return this;
+    }
+
     public final float getMinAmount() {
         return ((Float) this.arguments.get("minAmount")).floatValue();
+    }
+
+    /**
+     * Replaces the lower bound; like the constructor, it does not compare it with maxAmount.
+     */
+    public final ActionToLimitsFragment setMinAmount(float f) {
+        this.arguments.put("minAmount", Float.valueOf(f));
+        return this;
     }
 
     public final boolean getReturnResult() {
@@ -104,8 +141,28 @@
         return this.arguments.containsKey("returnResult") && ((Boolean) this.arguments.get("returnResult")).booleanValue();
     }
 
+    /**
+     * Stores returnResult under the exact key that getArguments and getReturnResult read, so the
+     * limits screen receives the given value instead of the false default.
+     */
+    public final ActionToLimitsFragment setReturnResult(boolean z) {
+        this.arguments.put("returnResult", Boolean.valueOf(z));
+        return this;
+    }
+
     public final String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Replaces the title passed to the limits screen; null is rejected like a null list.
+     */
+    public final ActionToLimitsFragment setTitle(String str) {
+        if (str != null) {
+            this.arguments.put("title", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
 
     @Override
